Several checks in the RequestManager tests are weaker than their own comments claim, so they can pass while the behaviour they describe is broken. The payload comparison accepts an equal copy where the comment demands the same list. The login loop can read a toast left over from an earlier account. The favourite test never confirms that the toggle request itself succeeded. The recorder turns a null payload into a misleading error. Each test should prove what its comments say, with failures that point at the real cause rather than at a later symptom.

The test class drives the activity's RequestManager and records listener callbacks in a small Recorder. Reading the assertions against the comments next to them, several pairs do not match: the comment describes a strict property while the assertion checks something looser. None of this changes what the production code does. It means the suite can stay green while the behaviour regresses. I want to tighten each of these spots so that the assertion and the comment say the same thing.

The clearest case is in overlappingRequestsEachReachTheirOwnListener. The comment says the payload handed to the listener must be the same list the activity keeps in mSharedObject, but the check is assertEquals(channels.result, ...getChannels()). For lists that is element-wise equality. If the activity stored a defensive copy, or rebuilt the list before storing it, the test would still pass. The wording "the same list" calls for identity, so assertSame is the right tool. The vods request in the same test gets no such check at all, although its recorder already keeps result. I add the matching assertSame for vods.result against getVods(), because the test is about both requests keeping their own listener, and a crossed payload on the vods side should fail just as loudly.

The same test checks only channels.calls before settling, even though the comment speaks of the state before the responses arrive. The vods request was started with its own listener right after it. If onBefore ran for only one of the two, for example because the second setmListener replaced the listener before the first request captured it, the pre-settle snapshot would not catch that. I assert List.of("before") for vods.calls as well and widen the comment to "either request".

The Recorder has a trap of its own. onSuccess computes first from the payload and then calls first.getClass(). For a null payload, or for a list whose first element is null, that throws a NullPointerException inside the callback. The exception probably propagates through the reactive chain and ends up in an error callback. The test would then see "completeError" and blame the network or the server, when the real finding is that success was delivered with null. I keep the recording format unchanged and write "success:null" in that case. Existing expectations such as "success:Channel" and "success:Vod" still come out exactly as before. For example, a payload of a list holding one Channel still gives "success:Channel". A null payload gives "success:null" rather than a thrown exception and a recorded "completeError".

The error callbacks only append a word today and throw away the Throwable. When a test fails on a call list, there is nothing to inspect. I give the Recorder an error field that onStartError and onCompleteError fill before recording, next to the existing result field. It also lets tests make positive statements about failures. In aFailedRequestReachesTheErrorCallback, I assert that the error is non-null and that result stays null, so a path that reports "completeError" with no cause, or that somehow sets a payload before failing, no longer slips through.

That failure test also says nothing about cleanup. The overlapping test stresses that nothing is left in BaseActivity.mDisposableList once the requests finish. A request that ends in an error is exactly the path where a subscription is most likely to be forgotten. So after settling the failed request, I assert that the list is empty as well. The success path already requires this, and the error path should match it.

In the favourite test, the precondition is written as assertTrue(!first.isFav()). I switch it to assertFalse(first.isFav()). The condition is the same, but the intent reads directly. A bigger gap sits right after it: the toggleFav call is made with a throwaway Recorder, and nothing checks what happened. If the toggle failed, the test would only fail two steps later at assertTrue(again.isFav()), and it would look like a listing problem. I keep the recorder, assert that its calls contain "complete", and assert that its error is null. I use contains rather than an exact call list because I do not know what payload type toggleFav reports on success. Pinning "success:Something" would be a guess. "complete" is emitted only on the success path, as the failure test shows: a failure records "completeError" and no "complete".

The login test has the subtlest problem. For each refused account it reads ShadowToast.getTextOfLatestToast() and checks for a keyword. Toasts are never cleared between iterations, so "latest" may be a toast from an earlier account when the current refusal shows none. Take the refused list in order. Suppose the expired account produces "Login failed: account expired" and the unknown code 5555555555 produces no toast at all. On the third iteration the latest toast is still the inactive one, or even the expired one, and if that text contains "failed" the check passes without any toast from the third login. In the first iteration, a missing toast gives null, and toLowerCase then throws a NullPointerException instead of an assertion failure.

Clearing the toasts before each login fixes both. Robolectric's ShadowToast has a static reset(), and the class already uses ShadowToast, so no new dependency is involved. I put the reset inside the login helper rather than in the loop. That way the final active login also starts clean, and any future caller of the helper gets the same isolation. After the reset, the loop reads the text into a local, asserts it is non-null with a clear message, and then checks the keyword. In the example above, the third login now fails with "no toast" instead of passing on a stale message.

The active login currently only checks that a login object exists and carries the right user code. With toasts reset, I can also check that it showed none of the refusal words. A toast is allowed, since a welcome message would be fine, but it must not contain "expired", "inactive" or "failed". Otherwise a flow that stores the login but still shows a refusal would pass. "inactive" contains "active", which is why I check the refusal words and not the absence of "active". A success text that mentions the expiry date as "expires" does not contain "expired", so that stays safe.

To support that, the login helper returns the Recorder it installs instead of creating an anonymous one. The loop ignores the return value. The active login asserts that its error is null, which tells a transport failure apart from a refusal decided by the server. The helper is private, and its only callers are in this test, so changing its return type from void to Recorder affects nothing outside.

Two new static imports are needed, assertFalse and assertSame, inserted in alphabetical order among the existing org.junit.Assert imports. No check is loosened: every existing assertion stays or is replaced by a stricter one. assertSame implies the old assertEquals, and assertFalse is the same condition as assertTrue of the negation. The Recorder's call strings for non-null payloads stay exactly as they were. The comments that describe the checks are updated where they change: the pre-settle comment, the payload comment, the Recorder's onSuccess comment, and the login helper's comment, which now mentions the toast reset.

One assumption should be confirmed when these tests run: that the activity really stores the list object it hands to the listener, which the existing comment asserts, and that a failed request removes its disposable. If either does not hold, the tests will now expose it. That is the point of the tightening, not a reason to weaken it again.

@@ -8,8 +8,10 @@
 package com.zalvavex.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvavex.iptv.api.RequestManager;
@@ -47,18 +49,22 @@
          * Keeps the last onSuccess payload so a test can compare it with what the activity stored.
          */
         Object result;
+        /** Keeps the last throwable handed to an error callback, so a test can see why it failed. */
+        Throwable error;
 
         public void onBefore() { calls.add("before"); }
-        public void onStartError(Throwable t) { calls.add("startError"); }
-        public void onCompleteError(Throwable t) { calls.add("completeError"); }
+        public void onStartError(Throwable t) { error = t; calls.add("startError"); }
+        public void onCompleteError(Throwable t) { error = t; calls.add("completeError"); }
         public void onComplete() { calls.add("complete"); }
 
         public void onSuccess(Object o) {
             result = o;
             // For a non-empty list, the first item's class is recorded, so a list of Channel gives
-            // success:Channel. An empty list or any other object records its own class.
+            // success:Channel. An empty list or any other object records its own class. A null
+            // payload or null first item records success:null instead of throwing inside the
+            // callback, where the exception would show up as a misleading error callback.
             Object first = o instanceof List && !((List<?>) o).isEmpty() ? ((List<?>) o).get(0) : o;
-            calls.add("success:" + first.getClass().getSimpleName());
+            calls.add("success:" + (first == null ? "null" : first.getClass().getSimpleName()));
         }
     }
 
@@ -72,16 +78,18 @@
         // The second listener is set before the first response arrives, so each request must keep
         // the listener it was made with.
         requests.setmListener(vods).getVods();
-        // Before settling, only onBefore has run for the channels request.
+        // Before settling, only onBefore has run, for either request.
         assertEquals(List.of("before"), channels.calls);
+        assertEquals(List.of("before"), vods.calls);
         app.settle();
         // After settling, each recorder shows before, one success and complete, with no crossed
         // payload types.
         assertEquals(List.of("before", "success:Channel", "complete"), channels.calls);
         assertEquals(List.of("before", "success:Vod", "complete"), vods.calls);
-        // The payload handed to the listener must be the same list the activity keeps in
-        // mSharedObject.
-        assertEquals(channels.result, app.activity.mSharedObject.getChannels());
+        // The payload handed to each listener must be the very list the activity keeps in
+        // mSharedObject, not an equal copy.
+        assertSame(channels.result, app.activity.mSharedObject.getChannels());
+        assertSame(vods.result, app.activity.mSharedObject.getVods());
         // Checked only after both requests completed: nothing is left in
         // BaseActivity.mDisposableList.
         assertTrue(BaseActivity.mDisposableList.isEmpty());
@@ -97,6 +105,11 @@
         app.settle();
         // A failure records completeError after before, with no success or complete entry.
         assertEquals(List.of("before", "completeError"), recorder.calls);
+        // The error callback carries its cause, and no payload was delivered before it.
+        assertNotNull(recorder.error);
+        assertNull(recorder.result);
+        // A failed request must not leave its disposable behind either.
+        assertTrue(BaseActivity.mDisposableList.isEmpty());
     }
 
     @Test
@@ -108,11 +121,16 @@
         Vod first = app.activity.mSharedObject.getVods().get(0);
         // The first vod must start without a favourite; otherwise the later check would pass
         // without the toggle.
-        assertTrue(!first.isFav());
+        assertFalse(first.isFav());
         // Type 2 is the type the movie favourite calls use, as serverAddFav(2, ...) in
         // VodSeriesTest does. The vod's string id is parsed into an Integer.
-        requests.setmListener(new Recorder()).toggleFav("add", 2, Integer.valueOf(first.getId()));
+        Recorder toggle = new Recorder();
+        requests.setmListener(toggle).toggleFav("add", 2, Integer.valueOf(first.getId()));
         app.settle();
+        // The toggle itself must finish without an error callback; otherwise a failed request
+        // would only show up later as a missing flag.
+        assertTrue(toggle.calls.contains("complete"));
+        assertNull(toggle.error);
         requests.setmListener(new Recorder()).getVods();
         app.settle();
         Vod again = app.activity.mSharedObject.getVods().get(0);
@@ -133,18 +151,32 @@
             login(account[0]);
             // A refused login leaves no login object in mSharedObject.
             assertNull(app.activity.mSharedObject.getLogin());
-            assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains(account[1]));
+            // login() clears earlier toasts, so a refusal that shows no toast fails here instead
+            // of reading the previous account's message.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast for " + account[0], toast);
+            assertTrue(toast.toLowerCase().contains(account[1]));
         }
-        login("9876543210");
+        Recorder active = login("9876543210");
+        assertNull(active.error);
         assertNotNull(app.activity.mSharedObject.getLogin());
         assertEquals("9876543210", app.activity.mSharedObject.getLogin().getUserCode());
+        // A toast is allowed for the active account, but none of the refusal words.
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (String[] account : refused) {
+            assertTrue(toast == null || !toast.toLowerCase().contains(account[1]));
+        }
     }
 
-    private void login(String code) throws Exception {
+    private Recorder login(String code) throws Exception {
+        // Toasts from earlier logins are cleared first, so the latest toast belongs to this one.
         // The code is stored as the code preference before doLogin(false) runs; the settle
-        // afterwards waits for the answer.
+        // afterwards waits for the answer. The recorder is returned for the caller to inspect.
+        ShadowToast.reset();
         app.activity.mPreferencesHelper.setPreferencesValue("code", code);
-        app.activity.mRequestManager.setmListener(new Recorder()).doLogin(false);
+        Recorder recorder = new Recorder();
+        app.activity.mRequestManager.setmListener(recorder).doLogin(false);
         app.settle();
+        return recorder;
     }
 }
